Box headers are not read reliably. The first eight bytes are read in a loop that only stops when a single read returns exactly eight bytes, so data that arrives in pieces is never accepted. The 64-bit size and the 16-byte extended type are each read with one call whose result is ignored. Sizes are not fully checked either: a 64-bit size below 16, a payload too small for an extended type, or a declared size that runs past the end of the data all reach the box reader unchanged. Headers should be read completely however the data arrives. Truncated headers and truncated boxes should fail the same way a truncated basic header already does. Inconsistent sizes should be rejected like the existing small-size check.

Today `readBox` gets the eight-byte size/type header with a `while (true)` loop. It only leaves the loop when one call to `baseDataSource.read` returns exactly 8, or throws on a negative count. If the stream returns, say, 5 bytes and then 3, neither call returns 8. The buffer is then full, so a third read probably returns 0, and the loop spins forever. The loop is only correct when the whole header arrives in one call, and nothing in the method guarantees that.

The same assumption is made twice more, without even a loop. When `boxSize == 1` the code sets the limit to 16, reads once, ignores the result and decodes whatever sits in bytes 8 to 15. In the extended-type branch it raises the limit by 16, reads once, and copies the last 16 buffer positions into `bArr` whether or not they were filled. If the data ends inside either of these fields, the method goes on with stale bytes instead of reporting the truncation the way the basic header does.

I want a single way to fill the header buffer up to its current limit. It should loop while the buffer has room and, on end of data, seek back to `startPos` and throw `EOFException`. That matches exactly what the present code does when the first read hits the end. So every truncated header, basic, 64-bit or extended, leaves the stream where it was and raises the same exception callers already handle. I keep it as a private helper that works on `bufferHolder.get()` directly, so I never have to name the buffer's type. That type is probably a `ByteBuffer`, given the `rewind()`, `limit()`, `position()` and `get(byte[])` calls, and so `hasRemaining()` is available. A read that returns 0 still just loops again, as the current loop does; I don't change that.

Another option is to keep the original loop and make it sum the bytes read. That still leaves the two single-shot reads below it broken. One helper used in all three places is smaller and keeps the three reads consistent. The positions line up. After the first fill the position is 8, and the code rewinds, reads four size bytes and four type bytes, and ends at 8 again. For a 64-bit size the limit becomes 16 and the helper fills 8 to 15. For an extended type the limit grows by 16 and the helper fills from the current position to that limit.

Next come the sizes. The existing check rejects a 32-bit size of 2 to 7 by logging and returning null. A 64-bit size gets no check at all. A largesize of 8 gives `maxSizeLong = 8 + -16 = -8`, which goes straight to `readInto`. I read the largesize into a local. If it is below 16 I log and return null, mirroring the small-size rejection. The same comparison also catches values at or above 2^63, which `readUnsignedLong64` probably returns as negative longs. In the extended-type branch, `maxSizeLong += -16L` can also go negative when the box is too small to hold its own extended type. There I reject a remaining size below 16 the same way before subtracting. For the log text I use plain messages through `LOGGER.log`. I don't copy the existing `logp` call, because its arguments come from decoded strings I have no reason to reuse here.

The last gap is a declared size larger than what is left. The `boxSize == 0` branch already treats `baseDataSource.buffer.limit() - baseDataSource.position2()` as the end of the data. So a box claiming more payload than that is a truncated box. Just before the callback and `createBox`, I compute that remaining amount. If `maxSizeLong` exceeds it, I seek back to `startPos` and throw `EOFException`. That keeps truncation handling in one place and in one form. For a zero-size box the check always passes, since `maxSizeLong` was computed from the same expression. After an extended type both sides have moved by the same 16 bytes.

Two examples. First, a header whose size field is 1 and whose largesize is 8. Today it produces `maxSizeLong` of -8 and calls `readInto` with it. After the change it logs the invalid 64-bit size and returns null without creating a box. Second, a box of declared size 100 with only 40 bytes after its eight-byte header. Today `readInto` is asked for 92 bytes. After the change the stream is moved back to `startPos` and `EOFException` is thrown, just as for a header cut off mid-way.

Callers keep the same signature. One reader passes its own input and itself as callback, and it gets either a box, null for a rejected size, or `EOFException` for truncated data. All three outcomes already exist today; they now occur for the extra malformed cases too. Well-formed input behaves exactly as before, since every new condition is false for consistent sizes and complete data. The `bArr` copy and the type comparison in the extended branch stay as they are.

Tests should pin down several cases. A source that delivers the eight header bytes in two short reads must parse normally instead of hanging. A stream ending inside the 64-bit size or the extended type must throw `EOFException` with the position restored to `startPos`. A largesize below 16 and an extended-type box with less than 16 bytes of payload must return null. A box whose declared size passes the end of the buffer must throw `EOFException` and leave the position unchanged. A well-formed box with and without a 64-bit size should still produce the same `maxSizeLong` as today.

@@ -17,22 +17,28 @@
 
     public abstract BufferReader createBox(String type);
 
+    /**
+     * Fills the header buffer up to its current limit, tolerating short reads.
+     * If the data ends first, the source is moved back to {@code startPos}
+     * and an {@link EOFException} is thrown, so no partial header is consumed.
+     */
+    private void readHeaderFully(ByteBufferStream source, long startPos) throws IOException {
+        while (bufferHolder.get().hasRemaining()) {
+            int bytesRead = source.read(bufferHolder.get());
+            if (bytesRead < 0) {
+                source.seek(startPos);
+                throw new EOFException();
+            }
+        }
+    }
+
     public final BufferReader readBox(ByteBufferStream baseDataSource, AdCallback callback)
             throws IOException {
         String type;
         long startPos = baseDataSource.position2();
 
         bufferHolder.get().rewind().limit(8);
-        while (true) {
-            int bytesRead = baseDataSource.read(bufferHolder.get());
-            if (bytesRead == 8) {
-                break;
-            }
-            if (bytesRead < 0) {
-                baseDataSource.seek(startPos);
-                throw new EOFException();
-            }
-        }
+        readHeaderFully(baseDataSource, startPos);
 
         bufferHolder.get().rewind();
         long boxSize = CommonUtils2.readUnsignedInt(bufferHolder.get());
@@ -58,9 +64,15 @@
         if (boxSize == 1) {
             // 64-bit size follows the type
             bufferHolder.get().limit(16);
-            baseDataSource.read(bufferHolder.get());
+            readHeaderFully(baseDataSource, startPos);
             bufferHolder.get().position(8);
-            maxSizeLong = CommonUtils2.readUnsignedLong64(bufferHolder.get()) + -16L;
+            long largeSize = CommonUtils2.readUnsignedLong64(bufferHolder.get());
+            if (largeSize < 16L) {
+                // covers sizes too small for the header and values beyond Long.MAX_VALUE
+                LOGGER.log(Level.SEVERE, "Invalid 64-bit box size: " + largeSize);
+                return null;
+            }
+            maxSizeLong = largeSize + -16L;
         } else if (boxSize == 0) {
             // box extends to the end of the data
             maxSizeLong = baseDataSource.buffer.limit() - baseDataSource.position2();
@@ -70,12 +82,23 @@
 
         if (Strings.StringDecoder.decode("").equals(type)) {
             bufferHolder.get().limit(bufferHolder.get().limit() + 16);
-            baseDataSource.read(bufferHolder.get());
+            readHeaderFully(baseDataSource, startPos);
             byte[] bArr = new byte[16];
             for (int i = bufferHolder.get().position() - 16; i < bufferHolder.get().position(); i++) {
                 bArr[i - (bufferHolder.get().position() - 16)] = bufferHolder.get().get(i);
             }
+            if (maxSizeLong < 16L) {
+                LOGGER.log(Level.SEVERE, "Box too small for its extended type: " + maxSizeLong);
+                return null;
+            }
             maxSizeLong += -16L;
+        }
+
+        // a box may not claim more payload than the data still holds
+        long available = baseDataSource.buffer.limit() - baseDataSource.position2();
+        if (maxSizeLong > available) {
+            baseDataSource.seek(startPos);
+            throw new EOFException();
         }
 
         if (callback instanceof BufferReader) {
